The user's locale for formatting is derived from the language-code property, but only codes with both a language and a country are read. A plain language code such as "fr" silently falls back to English. So do hyphenated codes like "fr-CA". Variant codes such as "no_NO_NY" lose their variant. Stray spaces or non-letter junk end up in the Locale as they are, and a null value throws. The language-code reading should accept language-only, language-country and language-country-variant codes with either separator. It should fall back to English only for codes that genuinely cannot be read.

Today the static getLocale starts from Locale.ENGLISH and checks whether the language-code property exists. It fetches the property's value and, if that is non-empty, splits it on '_' with StringUtil.split. It only does anything when the split yields at least two parts. It then builds Locale(language, country), or Locale(language) when the country part is blank. The Locale construction sits inside a try that falls back to English on an exception. Everything else, including a one-part code, leaves English in place. Formatting callers such as the battery information screen pass this Locale straight into a formatter, so whatever getLocale gets wrong shows up directly in the UI.

The gap is that the code already thinks a language-only Locale is legitimate: its own comment says a blank country part gives a language-only Locale. Yet a code that is just a language never reaches that branch, because "fr" splits into one part and fails the length check of two or more. The only way to get Locale("fr") today is the odd form "fr_" with an empty trailing part, and even that depends on how StringUtil.split treats a trailing separator. That inconsistency is the core of the problem.

Two other common shapes are mishandled as well. A hyphenated code such as "fr-CA" contains no underscore, so the split probably returns a single part and the result is English. A three-part code such as "no_NO_NY" passes the check, but the comment "Only the first two parts are used" is literally what happens: the variant is dropped and the result is Locale("no","NO"). The parts are also used untrimmed. " fr_CA" passes the non-blank check on its trimmed form but builds a Locale whose language is " fr". A value like "12_CA" builds Locale("12","CA"), which no formatter will recognise. Finally, a null value from getValue would throw a NullPointerException at the length() call. That call sits outside the try, so the exception escapes getLocale.

I want getLocale to stay the single entry point with an unchanged signature and the same English fallback. The parsing moves into a public static method that takes the raw code and returns a Locale, or null when the code cannot be read. That keeps getLocale a few lines long: look up the property, parse, fall back. A test can then exercise the parsing directly without registering a property. The property key, currently repeated twice as a literal, becomes a public constant next to PROPERTY_NAME, since it is the same kind of registry key.

The parsing itself normalises before splitting. It trims the whole code and turns every hyphen into an underscore. Then it splits on underscore with the StringUtil.split the file already uses. I prefer this to a new tokenizer or to Locale.forLanguageTag. The file is written against the old collection classes, Vector and Hashtable, so I do not want to lean on a newer standard-library method. A character replace followed by the existing split needs nothing new. The two separator characters become private constants so the intent is named rather than hidden in literals.

Each part is then read through a small helper that returns the trimmed part at a position, or an empty string when the split produced fewer parts or a null entry. The original guarded against null parts, so I keep that tolerance. Only the first three parts matter: language, country, variant. Anything beyond is ignored, in the same spirit as the existing "further parts are ignored" rule, just shifted by one to make room for the variant.

Validation is deliberately modest. The language must be non-empty and made only of ASCII letters. The country and variant, when present, may contain letters and digits, which allows numeric region codes like "419". A present but malformed country or variant makes the whole code unreadable. I would rather fall back to English than silently build a half-right Locale from "fr_C@". A blank country with a non-blank variant is allowed and passed to Locale as an empty country, which Locale accepts. I do not add length limits on the parts. The original accepted any non-blank language, and tightening further than "letters only" risks rejecting codes a deployment really uses.

Construction picks the three-argument, two-argument or one-argument Locale constructor depending on which parts are present. I keep the try/catch around it with the same TraceDefaults.traceInterface null check and printStackTrace call, so the error handling reads like the rest of the file. A failure there returns null, and getLocale maps that to English exactly as before.

Concretely, under the present lines "fr" gives Locale.ENGLISH; under the new lines it gives Locale("fr"). "fr-CA" gives English today and Locale("fr","CA") afterwards. "no_NO_NY" gives Locale("no","NO") today and Locale("no","NO","NY") afterwards. " fr _ CA " today produces a Locale whose language part is " fr " with spaces; afterwards both parts are trimmed and it gives Locale("fr","CA"). "12_CA" gives Locale("12","CA") today and English afterwards. The common case "fr_CA" is unchanged: Locale("fr","CA") both before and after. So is "en_US", which is presumably what most devices carry.

There are caller-visible differences, and I accept them because they are the point of the work. A null property value no longer throws out of getLocale but yields English. Codes containing non-letter characters in the language part, or non-alphanumeric characters in the country or variant, now yield English instead of a nonsense Locale. Language-only, hyphenated and variant codes now yield the Locale they describe instead of English or a truncated one.

Because a malformed code now quietly turns into English, I add one notice through TraceDefaults.notice when the property holds a non-blank value that cannot be parsed. It quotes the value so a misconfigured code can be found. getLocale is static, so it uses UserLocaleProperty.class.getName() where instance methods use getClass().getName(). An empty or null value stays silent, as a missing property does now.

The class header comment says getLocale builds a Locale from a separate language-code property. That stays true, but I extend it to state the accepted forms and the English fallback. The old getLocale Javadoc describes the "fewer than two parts" rule and the "fr_CA" example. It is replaced, because a one-part code no longer falls back. The accepted forms are documented on the parsing method with concrete examples, and getLocale's Javadoc points to it.

Nothing else in the class is touched. The dictionary loading, phrase lookup order, attribute read and write with the linked charset and language-code properties, and isChineseLocale are unrelated to how the language code is parsed. The linked langCodeProperty set by the localization manager is probably the same registry entry getLocale reads. Its revert and commit behaviour stays exactly as it is, and the key string it lives under is unchanged, so stored settings keep working.

A test should pin the examples above through the parsing method. "fr", "fr_CA", "fr-CA", "no_NO_NY", "fr_" and " fr _ CA " should give the expected Locales. null, "", "_CA", "12_CA" and "fr_C@" should give null. "es_419" should give Locale("es","419"). A second test should register the language-code property with an unreadable value and confirm that getLocale returns Locale.ENGLISH. A third should confirm that a missing property still returns Locale.ENGLISH.

@@ -3,7 +3,9 @@
  * serves translated phrases from that locale's dictionaries. The locale item descriptors come from
  * four factories and are gathered once, in a fixed order. The items among them that are
  * DictionaryProperty instances are collected lazily into an array, which phrase lookups search or
- * merge. The static getLocale builds a java.util.Locale from a separate language-code property.
+ * merge. The static getLocale builds a java.util.Locale from a separate language-code property,
+ * accepting a language alone, a language and country, or a language, country and variant, with
+ * the parts separated by underscores or hyphens; codes it cannot read give English.
  * Reading and writing the attributes also reverts or commits the linked charset and language-code
  * properties, if they were set beforehand.
  */
@@ -31,6 +33,20 @@
         "device.settings.config.localization.userlocale";
 
     /**
+     * Registry key of the separate language-code property from which getLocale builds a
+     * java.util.Locale, such as "fr_CA".
+     */
+    public final static String LANGUAGE_CODE_PROPERTY_NAME =
+        "device.settings.config.localization.userlocale.languagecode";
+
+    /**
+     * Separator between the parts of a language code; the alternative separator is accepted too
+     * and is treated as if it were the main one.
+     */
+    private final static char LOCALE_CODE_SEPARATOR     = '_';
+    private final static char LOCALE_CODE_ALT_SEPARATOR = '-';
+
+    /**
      * Single fixed default shared by all instances and returned by getDefaultValue.
      */
     private final static LocaleValue DEFAULT_VALUE =
@@ -72,44 +88,68 @@
     }
     
     /**
-     * Falls back to Locale.ENGLISH whenever the language-code property is missing, empty or yields
-     * fewer than two parts, and also when building the Locale throws. If splitting "fr_CA" yields
-     * "fr" and "CA", the result is Locale("fr","CA"); a blank first part also leaves English.
+     * Builds a Locale from the language-code property. Falls back to Locale.ENGLISH whenever the
+     * property is missing, its value is null or empty, or the value cannot be read as a language
+     * code; see parseLocaleCode for the accepted forms.
      */
     public static Locale getLocale()
     {
-    	Locale rtnLocale = null;
-    	rtnLocale = Locale.ENGLISH;    	
-        if(Property.propertyExists("device.settings.config.localization.userlocale.languagecode"))
+    	Locale rtnLocale = Locale.ENGLISH;
+        if(Property.propertyExists(LANGUAGE_CODE_PROPERTY_NAME))
         {
-        	StringProperty lcProp = (StringProperty)Property.getProperty("device.settings.config.localization.userlocale.languagecode");
+        	StringProperty lcProp = (StringProperty)Property.getProperty(LANGUAGE_CODE_PROPERTY_NAME);
         	String pLangCode = lcProp.getValue();
-        	if(pLangCode.length() > 0)
+        	Locale parsed = parseLocaleCode(pLangCode);
+        	if (parsed != null)
         	{
-        		String[] langCd = StringUtil.split(pLangCode,'_');        		
-        		// Only the first two parts are used; any further parts are ignored.
-        		if (langCd.length>=2){
-	        		String _langCd = langCd[0];
-	        		String ctryCd  = langCd[1];
-	        		if (_langCd!=null && _langCd.trim().length()>0){
-	        			try{
-		        			// A blank country part gives a language-only Locale.
-		        			if (ctryCd!=null && ctryCd.trim().length()>0)
-		        				rtnLocale = new Locale(_langCd,ctryCd);
-		        			else
-		        				rtnLocale = new Locale(_langCd);
-	        			}catch(Exception e){
-	            			rtnLocale = Locale.ENGLISH;
-	            			if (TraceDefaults.traceInterface != null)
-	            				TraceDefaults.traceInterface.printStackTrace(e);
-	            		}        			
-	            	}
-	            }else{
-	            	rtnLocale = Locale.ENGLISH;
-	            }
+        		rtnLocale = parsed;
         	}
+        	else if (pLangCode != null && pLangCode.trim().length() > 0)
+        	{
+        		TraceDefaults.notice(UserLocaleProperty.class.getName(), "", "Unreadable language code '"+pLangCode+"' - using English");
+        	}
         }
         return rtnLocale;
+    }
+
+    /**
+     * Turns a language code into a Locale, or returns null when the code cannot be read. Parts are
+     * separated by underscores or hyphens and each part is trimmed. "fr" gives Locale("fr"),
+     * "fr_CA" and "fr-CA" give Locale("fr","CA"), "no_NO_NY" gives Locale("no","NO","NY"), and a
+     * blank country part, as in "fr_", gives a language-only Locale. Only the first three parts
+     * are used; any further parts are ignored. The language must be ASCII letters only; a country
+     * or variant, when present, may hold ASCII letters and digits, otherwise the code is unreadable.
+     */
+    public static Locale parseLocaleCode(String code)
+    {
+        if (code == null) return null;
+        String normalized = code.trim().replace(LOCALE_CODE_ALT_SEPARATOR, LOCALE_CODE_SEPARATOR);
+        if (normalized.length() == 0) return null;
+
+        String[] parts = StringUtil.split(normalized, LOCALE_CODE_SEPARATOR);
+        if (parts == null || parts.length == 0) return null;
+
+        String langPart    = codePart(parts, 0);
+        String countryPart = codePart(parts, 1);
+        String variantPart = codePart(parts, 2);
+
+        // A blank or malformed language leaves the code unreadable.
+        if (!isCodePart(langPart, false)) return null;
+        // A country or variant that is present but malformed makes the whole code unreadable.
+        if (countryPart.length() > 0 && !isCodePart(countryPart, true)) return null;
+        if (variantPart.length() > 0 && !isCodePart(variantPart, true)) return null;
+
+        try{
+        	if (variantPart.length() > 0)
+        		return new Locale(langPart, countryPart, variantPart);
+        	if (countryPart.length() > 0)
+        		return new Locale(langPart, countryPart);
+        	return new Locale(langPart);
+        }catch(Exception e){
+        	if (TraceDefaults.traceInterface != null)
+        		TraceDefaults.traceInterface.printStackTrace(e);
+        	return null;
+        }
     }
 
   final LocaleValue getDefaultValue()
@@ -255,6 +295,34 @@
       v.add(a[i]);
   }
 
+  /**
+   * Returns the trimmed part of a split language code at the given position, or an empty string
+   * when the code has no such part.
+   */
+  private static String codePart(String[] parts, int index)
+  {
+    if (index >= parts.length || parts[index] == null) return "";
+    return parts[index].trim();
+  }
+
+  /**
+   * True when the part is non-empty and made only of ASCII letters, or of ASCII letters and
+   * digits when digits are allowed.
+   */
+  private static boolean isCodePart(String part, boolean digitsAllowed)
+  {
+    if (part == null || part.length() == 0) return false;
+
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit  = (c >= '0' && c <= '9');
+      if (!letter && !(digitsAllowed && digit)) return false;
+    }
+    return true;
+  }
+
   // Reads the attributes, then reverts the charset and language code properties
   public final void readAttributes(DataInput inStream)
     throws IOException, EOFException
